Refreshing the voice room list while a later page is still loading can leave that later page's rooms standing in for the first page. After a refresh, only the first page's reply should fill the list, and the abandoned page's footer spinner should disappear.

initData builds its request from the page counter, but the reply handler tests page == 1 when the reply arrives, not against the page that request asked for. A request for a later page that is still in flight when a page 1 request starts is therefore judged by the new counter value. It passes the page == 1 test, clears the list and adds its own rooms as though they were the first page.

Take page 3 in flight when a page 1 request goes out. If page 1 answers first, its rooms appear, then the page 3 reply finds page at 1, clears them and leaves page 3's rooms on screen. If page 3 answers first, its rooms show until page 1 replaces them. With the change, starting page 1 cancels the page 3 request, so in either order only page 1's rooms reach the list. A plain load of page 3 with no refresh behaves as before, because only page 1 cancels anything.

I considered remembering the requested page and ignoring replies whose number differs from the counter. That fails once the user refreshes and scrolls back to the same page number, since an old page 2 reply looks just like the new one. Volley can drop the requests themselves: tagging each with the fragment and calling cancelAll with that tag covers every pending one and leaves untagged requests on the shared queue alone. Cancelled requests deliver neither a response nor an error, so they cannot move the counter either.

That silence means a cancelled page no longer hides its own footer spinner, so the page 1 branch hides it at once. This also applies to the very first load, which matches the rule that the spinner belongs to later pages. A test should hold back a page 3 reply, start page 1, release the replies in both orders, and check that only page 1's rooms remain and the spinner is gone. A load-more started while page 1 is pending is a separate overlap that I leave alone.

@@ -2,8 +2,9 @@
  * Shows a paged list of voice rooms in an LRecyclerView, with pull-to-refresh and load-more.
  * initView builds the list and its footer spinner, then calls lazyLoad. lazyLoad starts the first
  * initData only when the fragment is visible, the views are prepared, and the first load is still
- * pending. initData requests the current page: page 1 replaces the list and later pages append. An
- * empty or failed later page steps the page counter back.
+ * pending. initData requests the current page: page 1 replaces the list and later pages append. A
+ * page 1 request first cancels the requests still in flight, so a late reply cannot overwrite the
+ * refreshed list. An empty or failed later page steps the page counter back.
  */
 package com.pelvonor.chat.modules.live;
 
@@ -112,6 +113,11 @@
         }
         if (page != 1) {
             ll_loading_view.setVisibility(View.VISIBLE);
+        } else {
+            // Page 1 starts the list over, so replies to older requests must not reach it. A
+            // cancelled request calls no listener, so its footer spinner is hidden here.
+            MySingleton.getInstance().getRequestQueue().cancelAll(this);
+            ll_loading_view.setVisibility(View.GONE);
         }
         // For example, page 3 requests "voice_room_list&page=3".
         String params = "voice_room_list&page=" + page;
@@ -123,7 +129,8 @@
                     User user = JSON.parseObject(response.toString(), User.class);
                     if (page == 1) {
                         // The list is cleared before the result is checked, so a refresh that
-                        // returns no rooms leaves it empty.
+                        // returns no rooms leaves it empty. A later page requested before the
+                        // refresh never gets here, because initData cancels it.
                         indexVoiceRoomAdapter.clear();
                     }
                     if (user != null && user.getVoice_room_list() != null && user.getVoice_room_list().size() != 0) {
@@ -176,6 +183,8 @@
         });
         // 5000 ms timeout and 3 retries at a fixed timeout.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
+        // The tag lets a later page 1 request cancel this one.
+        jsonObjectRequest.setTag(this);
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
 
